Image and table content is indexed poorly. Every image of a model is packed into one document whose fields repeat once per image, and the same happens for tables. A hit therefore cannot say which image or table matched, and a phrase can match across the end of one entry and the start of the next. These documents also store no id and carry no path or title, so a result cannot be traced back to its model. Each image and each table entry should become its own search result that identifies its model and its position within that model.

Today `indexModel` allocates four `Document` objects once, before the loop, and reuses them for every model by calling `clear()`. The text and title documents hold one value per field. The image document works differently. For every entry in `contentsImg` it adds a `LongPoint` id, version, newVersion, rdType, searchType and contents, so a model with three images ends up with one Lucene document that has three copies of each of those fields. The table document is built the same way from `contentsTable`. Each of them is written only when its loop added at least one field.

That layout causes three problems. First, the unit a search returns is the whole model's set of images, not an image. A reader that calls `doc.get("contents")` on a hit gets only the first stored value, while the image that actually matched may be the third. Second, the contents values of all images sit in one field stream. As far as I know the analyzer's position increment gap is the default, so the last token of one image's text and the first token of the next are adjacent, and a phrase query can match a phrase that no single image contains. Tables, which probably carry longer text, suffer most from that. Third, the id is indexed only as a `LongPoint`, which is not stored, and the document has no path and no title. The existing comment says as much: "image and table documents keep no stored id". A hit on an image document therefore cannot be joined back to the text document of its model without another query on the point field.

What I want is one document per image and one per table entry. Each should carry enough of its model to stand alone: the id as a point so range and exact queries keep working, the id as a stored value so a hit can show it, version, newVersion, the shared path key, rdType, searchType, title, its position in the model's list, and the entry itself as contents.

The image and table loops are nearly identical. They differ only in the list they walk and the type constant. Rather than duplicate the larger per-entry field set twice, I will add one private builder, `buildPartDocuments`, that takes the map key, the model, newVersion, path, the type constant and the list, and returns a `List<Document>`. The caller keeps one list for images and one for tables.

I also considered writing each entry document from inside the loop right away. That would move `addDocument` calls out from under the `OpenMode.CREATE` check that guards all writing today. It would also move them ahead of `indexCount()`, so the order of writes relative to the progress counter would change. Building the lists first and writing them inside the existing `if` keeps that guard and the order text, title, images, tables exactly as they are.

The shared mutable `docImg` and `docTable` go away. Fresh documents per entry cost a little more allocation, but only per image or table. Reusing a single instance per entry is not an option, because all of them have to exist until they are written.

The stored id needs a choice. The text and title documents store `eachModel.id`, and the point field parses the map key `RDID`. These are probably the same value, since the map is keyed by model id. I will store `eachModel.id` through a `StoredField` so a hit on an entry shows the same id string that the text document shows. The `LongPoint` keeps its current name "id" and its current value. A point and a stored value under one field name is a normal Lucene pattern, and the text documents index "id" as text, which they already did before.

The position gets a stored-only `StoredField("partIndex", partCnt)`. Nobody needs to search by it, but it tells a caller which image or table within the model matched. Path and title use `TextField` with `Field.Store.YES`, like the existing fields, so a query on path such as the one the text documents already support also finds the entries of that model version. The comment above `path` says it is shared by the text and title documents only, so I will widen it.

The exception behaviour has to stay the same. Today `Integer.parseInt(RDID)` runs only inside the loops, which means only for models with at least one image or table, and a non-numeric key then throws `NumberFormatException` out of `startIndex`, which catches only `IOException`. The builder returns an empty list before parsing when the list is empty, and parses once otherwise. A model with a non-numeric key and no images or tables still indexes fine, and one with entries still throws at the same point, before anything of that model is written. The builder calls `isEmpty()` and `size()` on the list, but a null list never reaches it: `StringUtils.join` returns null for it, so building the "imageUrl" or "contentsTable" `TextField` already throws `IllegalArgumentException`, as it does in the current code. I am not adding a null guard, since that would change behaviour nobody asked about. The parameter type is `List<String>`. The lists are probably `ArrayList<String>` or another `List` implementation, since the current code calls `size()` and `get(int)` on them and assigns the result to a `String`, but that still has to be checked against the model class.

Counting also needs attention. `indexCnt` counts models, and its comment says one model adds two to four documents. That becomes false, because a model now adds two documents plus one per image and one per table. I will correct the comment and add a separate `docCnt` that counts Lucene documents actually written. I will log it next to the existing "Result: ... files" line without changing that line, so anything that reads the current log text still finds it.

The class Javadoc says a model gives "an image document and a table document when it has any", which also becomes false and needs the same correction.

Here is an example. Take the key "12" with version "1.0", two images "a.png" and "b.png", and no tables. Today that model yields three documents: text, title, and one image document holding two `LongPoint` id values of 12, two version fields and two contents fields. `indexCnt` becomes 1. With the new code it yields four documents: text, title, an image document with id stored as "12", path "12/1.0", partIndex 0 and contents "a.png", and a second one with partIndex 1 and contents "b.png". `indexCnt` is still 1 and `docCnt` is 4. Now take a model with one table and no images. Before, it gave text, title and one table document, three in all. After, it still gives three, but the table document now also stores id, path, title and partIndex 0.

Callers only run `new IndexRD().startIndex()`. That signature, its exceptions and the directory it writes are unchanged. What changes is the index content: searchers filtering on rdType image or table get one hit per entry instead of one per model, and can read id, path, title and partIndex from it. Because the index is rebuilt in CREATE mode on every run, no stored index depends on the old layout.

A test should index a model with two images and one table and then assert several things: there are five documents, exactly two have rdType image, each image document has a distinct contents value and partIndex 0 or 1, every entry document returns the model id from `get("id")` and the right path, and a `LongPoint.newExactQuery("id", 12)` matches all three entry documents. A second case should check that a model with no images and no tables gives exactly two documents. A third should check that a phrase made of the last word of one image's text and the first word of the next no longer matches.

@@ -2,9 +2,11 @@
 
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -13,6 +15,7 @@
 import org.apache.lucene.document.Document;
 import org.apache.lucene.document.Field;
 import org.apache.lucene.document.LongPoint;
+import org.apache.lucene.document.StoredField;
 import org.apache.lucene.document.TextField;
 import org.apache.lucene.index.IndexWriter;
 import org.apache.lucene.index.IndexWriterConfig;
@@ -22,11 +25,13 @@
 
 /**
  * Builds the RD search index at JARVIS.RD_INDEX_REP from the models RDMLCrawler collects. Each
- * model gives a text document and a title document, plus an image document and a table document
- * when it has any.
+ * model gives a text document and a title document, plus one document per image and one document
+ * per table entry it has.
  */
 public class IndexRD {
     private int indexCnt = 0;
+    // Counts Lucene documents written, while indexCnt counts models.
+    private int docCnt = 0;
     private String sourceRDMLURL = "";
 
 	private Boolean create = true;
@@ -73,6 +78,7 @@
 		    
 		   // 완료 후 통계정보 출력
 		   JARVIS.debug("Result: " + indexCnt + " files");
+		   JARVIS.debug("Documents: " + docCnt + " documents");
 		   JARVIS.debug("Elapsed: " + ((new Date()).getTime() - start.getTime()) + " milliseconds");
 		   
 		} catch (IOException e) {
@@ -93,8 +99,6 @@
 		// Lucene Document 생성
 		Document docRD = new Document();
 		Document docRDTitle = new Document();
-		Document docImg = new Document();
-		Document docTable = new Document();
 
 		Set<String> set  = modelMap.keySet();
         Iterator<String> iterator = set.iterator();
@@ -126,8 +130,8 @@
             docRD.add(new TextField("id", eachModel.id, Field.Store.YES));
             docRD.add(new TextField("version", eachModel.version, Field.Store.YES));
             docRD.add(new TextField("newVersion", newVersion, Field.Store.YES));
-            // Gives a shared key such as "12/1.0" for the text and title documents of one model
-            // version.
+            // Gives a shared key such as "12/1.0" for the text, title, image and table documents of
+            // one model version.
             String path = eachModel.id + "/" + eachModel.version;
             docRD.add(new TextField("path", path, Field.Store.YES));
             docRD.add(new TextField("rdType", RDMLModel.RD_TEXT, Field.Store.YES)); 
@@ -160,47 +164,71 @@
             docRDTitle.add(new TextField("title", eachModel.title, Field.Store.YES));
            
             // 이미지 색인
-			docImg.clear();
-            // All images of a model go into one document. Each image adds a full set of fields, so
-            // fields repeat once per image. An empty list leaves docImg without fields.
-            for(int imgCnt = 0; imgCnt < eachModel.contentsImg.size(); imgCnt++) {
-            	String eachImg = eachModel.contentsImg.get(imgCnt);
-            	// The map key must parse as an int. Otherwise NumberFormatException escapes
-            	// startIndex, which only catches IOException. LongPoint is indexed but not stored,
-            	// so image and table documents keep no stored id.
-            	docImg.add(new LongPoint("id", Integer.parseInt(RDID)));
-            	docImg.add(new TextField("version", eachModel.version, Field.Store.YES));
-                docImg.add(new TextField("newVersion", newVersion, Field.Store.YES));
-            	docImg.add(new TextField("rdType", RDMLModel.RD_IMAGE, Field.Store.YES));
-            	docImg.add(new TextField("searchType", RDMLModel.RD_IMAGE, Field.Store.YES));
-            	docImg.add(new TextField("contents", eachImg, Field.Store.YES));
-            }
+            // Each image becomes its own document, so a hit points to exactly one image and no
+            // phrase can match across two images. An empty list gives no image documents.
+            List<Document> imgDocs = buildPartDocuments(RDID, eachModel, newVersion, path,
+            		RDMLModel.RD_IMAGE, eachModel.contentsImg);
             
             // 테이블 색인
-			docTable.clear();
-            for(int tableCnt = 0; tableCnt < eachModel.contentsTable.size(); tableCnt++) {
-            	String eachTable = eachModel.contentsTable.get(tableCnt);
-            	docTable.add(new LongPoint("id", Integer.parseInt(RDID)));
-            	docTable.add(new TextField("version", eachModel.version, Field.Store.YES));
-            	docTable.add(new TextField("newVersion", newVersion, Field.Store.YES));
-            	docTable.add(new TextField("rdType", RDMLModel.RD_TABLE, Field.Store.YES));
-            	docTable.add(new TextField("searchType", RDMLModel.RD_TABLE, Field.Store.YES));
-            	docTable.add(new TextField("contents", eachTable, Field.Store.YES));
-            }
+            // Each table entry becomes its own document in the same way.
+            List<Document> tableDocs = buildPartDocuments(RDID, eachModel, newVersion, path,
+            		RDMLModel.RD_TABLE, eachModel.contentsTable);
             
             // 색인 생성
             if(writer.getConfig().getOpenMode() == IndexWriterConfig.OpenMode.CREATE) {
-               // Counts models, not Lucene documents. One model adds two to four documents.
+               // Counts models, not Lucene documents. One model adds two documents plus one per
+               // image and one per table entry; docCnt counts those documents.
                indexCount();
                writer.addDocument(docRD);
                writer.addDocument(docRDTitle);
-               // An image or table document is written only if the loop above added at least one
-               // field.
-               if (docImg.getFields().size() > 0) writer.addDocument(docImg);
-               if (docTable.getFields().size() > 0) writer.addDocument(docTable);
+               docCnt += 2;
+               // Image documents follow the title document, then table documents, each in list
+               // order.
+               for (Document imgDoc : imgDocs) {
+                   writer.addDocument(imgDoc);
+                   docCnt++;
+               }
+               for (Document tableDoc : tableDocs) {
+                   writer.addDocument(tableDoc);
+                   docCnt++;
+               }
             }
 		} // end of while
 	}// end of indexModel()
+
+	/**
+	 * Builds one document per image or table entry of a model, in list order. Each document carries
+	 * the model id (indexed as a point and stored), version, new version, path and title of its
+	 * model, the entry's position within the model as partIndex, and the entry itself as contents.
+	 * An empty list gives no documents.
+	 */
+	private List<Document> buildPartDocuments(String RDID, RDMLCrawler.RDMLModel2 eachModel, String newVersion,
+			String path, String partType, List<String> parts) {
+		List<Document> partDocs = new ArrayList<Document>();
+		if (parts.isEmpty()) return partDocs;
+
+		// The map key must parse as an int. Otherwise NumberFormatException escapes startIndex,
+		// which only catches IOException. The key is parsed only for models that have entries.
+		int numericId = Integer.parseInt(RDID);
+		for (int partCnt = 0; partCnt < parts.size(); partCnt++) {
+			Document partDoc = new Document();
+			// The point field keeps id queries working; the stored field lets a hit show the same
+			// id the text and title documents store.
+			partDoc.add(new LongPoint("id", numericId));
+			partDoc.add(new StoredField("id", eachModel.id));
+			partDoc.add(new TextField("version", eachModel.version, Field.Store.YES));
+			partDoc.add(new TextField("newVersion", newVersion, Field.Store.YES));
+			partDoc.add(new TextField("path", path, Field.Store.YES));
+			partDoc.add(new TextField("rdType", partType, Field.Store.YES));
+			partDoc.add(new TextField("searchType", partType, Field.Store.YES));
+			partDoc.add(new TextField("title", eachModel.title, Field.Store.YES));
+			// Position of the entry within its model, starting at 0. Stored only, not searchable.
+			partDoc.add(new StoredField("partIndex", partCnt));
+			partDoc.add(new TextField("contents", parts.get(partCnt), Field.Store.YES));
+			partDocs.add(partDoc);
+		}
+		return partDocs;
+	}
 	
 	
 	private void indexCount() {
